The failed-activation list is read from the database only once, when the view is first built. After the user opens the manual revoke screen, cancels some records and comes back, the list still shows the records that were just dealt with, and there is no way to see the current state short of leaving the screen entirely. The list should reload every time the screen becomes visible again. The title should show how many failures remain (for example "激活失败列表(2)"). The user's place in the list should be kept as far as the shorter list allows.

Today the fragment inflates its view once and keeps it in rootView. Inside the same null check it calls initView, initData and initListener. initData asks SendPieceDzmdManager for queryActivationFailedData, replaces a null result with an empty ArrayList, builds an ActivationFailsAdapter over that list and sets it on lv_fails. Because all of this sits behind the rootView check, the query runs exactly once in the fragment's life. onResume only sets the fixed title "激活失败列表". The header comment, the rootView javadoc and the onClick comment all state this behaviour openly: the list is not reloaded on return.

That is the weakness. The only action on this screen besides going back is btn_cancel_scan, which opens LoadingDelByHandFragement, the manual revoke screen. Revoking is exactly the action that changes which records count as failed. So the one path that leads back here is also the path most likely to make the shown data wrong. Someone who revokes three of five failures comes back to five rows and cannot tell what is left.

The fix is to move loading out of the one-time setup and run it whenever the fragment becomes visible. onCreateView keeps building the view and wiring the listeners once, because rebuilding those has no value. The query, the null-to-empty replacement and the adapter setup move into a refreshData method, and the old initData goes away. onResume calls refreshData. On the very first display, onResume follows onCreateView, so the list is still loaded once at startup and never twice.

There is a second way back. startNextFragment is defined in the base class and I have not checked how it swaps fragments. If it hides this fragment and adds the revoke screen on top, coming back is a show, not a resume, and onResume may not run again. To cover both cases, I also override onHiddenChanged and refresh when hidden becomes false. If the base class replaces fragments instead, only onResume fires and onHiddenChanged does nothing harmful. If some path fired both, the result would be one extra query of a small local table, which is acceptable.

I thought about updating the existing adapter in place by clearing data, adding the new rows and calling notifyDataSetChanged. That depends on ActivationFailsAdapter being a BaseAdapter that keeps a reference to the list it was given rather than a copy. I do not want to rely on that. Building a new adapter with the same constructor and layout that initData already uses, and calling setAdapter again, relies only on calls the file already makes.

Setting a new adapter resets the ListView to the top. That would be irritating for someone working down a long list, so refreshData records the position before the query. It takes getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when no child exists yet, as on the first load. After setAdapter it restores the position with setSelectionFromTop. If the list has become shorter than the remembered position, the position is clamped to the last row and the offset set to 0, so the selection never points past the end. If the list is empty, nothing is restored.

The title now carries the count. The fixed text becomes a constant so the base text stays exactly "激活失败列表", and refreshData sets it with the number in parentheses. Setting the title inside refreshData rather than in onResume alone means the hidden/shown path updates it too. It also means the title and the rows always come from the same query. This is a visible text change and the task names it.

onResume also covered the case the old comment mentions, restoring the title when returning from the revoke screen. That still happens, because onResume calls refreshData, which sets the title. The only difference is the appended count.

For edge cases, refreshData returns early if lv_fails is still null. That can only happen if onHiddenChanged arrives before the view exists. A null query result is still turned into an empty list, so the adapter never receives null and the title reads "激活失败列表(0)". The empty case skips the scroll restore entirely, because there is no valid row to select.

Take an example. Five failures are shown and the user has scrolled so that row 4 is at the top. The user opens the revoke screen, revokes three records and returns. Today the screen still shows five rows titled "激活失败列表", still scrolled to row 4. With the refresh, the query returns two rows. Position 4 is not less than 2, so it clamps to 1 with offset 0, and the title reads "激活失败列表(2)". In a second example nothing is revoked and the user returns to the same five rows. The position 4 and its pixel offset are restored and the title reads "激活失败列表(5)", so the view looks as it did before, apart from the count.

Several comments become false and need to be mended. The header comment says the list is queried only on the first onCreateView. The rootView javadoc says returning does not query again. The comment in onCreateView explains ordering against initData, which no longer exists there. The onClick comment says the list is not reloaded on return. Each gets rewritten to describe the new flow. Nothing outside this class changes. LoadingCarMainFragment still constructs the fragment with the no-argument constructor, and the public methods keep their signatures.

A test should pin down three things. Returning from the revoke screen after the database changes shows the new rows and the new count in the title. An empty or null query result yields an empty list titled "激活失败列表(0)". When the list shrinks below the remembered scroll position, the view lands on the last row instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the records that SendPieceDzmdManager reports as failed activations, and offers two ways
  * out: open the manual revoke screen or go back. The view is inflated once and kept in rootView,
- * so the list is queried only on the first onCreateView. Later calls return the same view with the
- * data loaded at that time.
+ * but the list is queried again every time the fragment becomes visible, so records revoked on the
+ * revoke screen are gone on return. The title carries the current number of failures.
  */
 package com.pelvaro.netpda.activity.fragment.busi.loadcar;
 
@@ -28,9 +28,11 @@
  */
 public class ActivationFailsFragment extends ScanFragment implements View.OnClickListener {
 
+    private static final String TITLE = "激活失败列表";
+
     /**
-     * Cached root view. Once it is non-null, setup has already run and is skipped, so returning to
-     * this fragment does not query the failed list again.
+     * Cached root view. Once it is non-null, view setup has already run and is skipped. The failed
+     * list is not part of that setup; it is reloaded by refreshData whenever the fragment is shown.
      */
     private View rootView;
     private Button btn_cancel_scan;
@@ -44,10 +46,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activation_fails_fragment, container, false);
-            // initView must run before initData, because initData sets the adapter on lv_fails,
-            // and lv_fails is null until it is found here.
+            // Only the views and listeners are set up here. The list itself is loaded by
+            // refreshData from onResume, after lv_fails has been found by initView.
             initView(rootView);
-            initData();
             initListener();
 
         }
@@ -57,9 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is applied on every resume rather than once at creation, so it is set again
-        // whenever this fragment becomes visible, for example on return from the revoke screen.
-        setTitle("激活失败列表");
+        // The list and the title are refreshed on every resume rather than once at creation, so
+        // both are current whenever this fragment becomes visible, for example on return from the
+        // revoke screen.
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the revoke screen was shown by hiding this fragment, onResume may not run on return,
+        // so the list is refreshed here as well.
+        if (!hidden) {
+            refreshData();
+        }
     }
 
     private void initView(View rootView) {
@@ -73,7 +85,18 @@
         btn_back.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Queries the failed activations again and shows them. The scroll position is kept as far as
+     * the new list reaches, and the title shows the current number of failures.
+     */
+    private void refreshData() {
+        if (lv_fails == null) {
+            return;
+        }
+        int position = lv_fails.getFirstVisiblePosition();
+        View first = lv_fails.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         data = SendPieceDzmdManager.getInstance(mActivity).queryActivationFailedData();
         // A null query result is replaced by an empty list, so the adapter always gets a list and
         // the screen shows no rows instead of failing.
@@ -82,6 +105,17 @@
         }
         adapter = new ActivationFailsAdapter(mActivity, data, R.layout.listview_twocolumn_item_layout_2);
         lv_fails.setAdapter(adapter);
+
+        // Setting a new adapter scrolls to the top, so the previous position is restored. If the
+        // list has become shorter, the last row is shown instead.
+        if (!data.isEmpty()) {
+            if (position >= data.size()) {
+                position = data.size() - 1;
+                top = 0;
+            }
+            lv_fails.setSelectionFromTop(position, top);
+        }
+        setTitle(TITLE + "(" + data.size() + ")");
     }
 
     @Override
@@ -93,8 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_scan://撤销扫描
-                // Each click pushes a new revoke screen. This list is not reloaded on return,
-                // because its data was read only when the view was first built.
+                // Each click pushes a new revoke screen. On return this list is queried again by
+                // onResume or onHiddenChanged, so revoked records no longer appear.
                 LoadingDelByHandFragement fr = new LoadingDelByHandFragement();
                 startNextFragment(fr);
                 break;
